The message 9 bean hands out speed, course, latitude and longitude only as raw integers in 1/10 knot, 1/10 degree and 1/10000 minute, and altitude as a bare number. Every consumer has to repeat the unit conversion itself, and nothing helps it recognise the protocol's "not available" values. A naive division turns those markers into a plausible-looking position of 181 degrees or a course of 360.0. Please offer the speed, course and position in plain knots and degrees, reporting clearly when the report carries no value. Also offer a way to tell whether the altitude is real. The existing raw getters must keep working unchanged.

The class is a plain bean for the search-and-rescue aircraft report. The decoder fills it straight from the bit stream. Altitude comes from a 12-bit read, speed over ground from a 10-bit read, longitude and latitude from signed 28-bit and 27-bit reads, and course from a 12-bit read. The getters return exactly what was stored. The only guidance on units lives in comments: sog is 1/10 knot, longitude is 1/10000 minute and divides by 600000 to give degrees, and cog is 1/10 degree.

That leaves two gaps. Every piece of code that wants a readable value must do its own division and get the divisor right. The bigger gap is that the AIS encoding reserves particular values to mean "no data", and the bean says nothing about them. For longitude the marker is 181 degrees, which is 108600000 in these units. For latitude it is 91 degrees, 54600000. Course uses 3600, speed uses 1023, the all-ones value of its 10-bit field, and altitude uses 4095, the all-ones value of its 12 bits. A consumer that divides getLongitude() by 600000 on such a report gets 181.0. That is not obviously wrong at a glance, and it ends up plotted or stored as if it were a fix.

I want the bean to own this knowledge, because it is the one place that knows which message it is and what units its fields use. I plan five named constants for the not-available values, placed next to serialVersionUID. They are static, so the serialised form of the bean does not change, and their comments follow the short Chinese style of the field comments. Beside each affected getter I add a derived accessor. getSogKnots() returns sog / 10.0. getCogDegrees() returns cog / 10.0. getLongitudeDegrees() and getLatitudeDegrees() return the raw value / 600000.0. Altitude is already in metres, so it gets no conversion, only an isAltitudeAvailable() check.

The derived accessors return a boxed Double and give null when the stored value equals the marker. I prefer null over Double.NaN because NaN quietly flows through arithmetic and comparisons. A null forces the caller to decide what "no data" means, and it reads naturally next to a yes/no check. I also considered boolean checks for every field, such as isSogAvailable(), and leaving the conversion to callers. That fixes only half the problem and keeps the divisors scattered. Returning null from the converted getter answers both questions at once. For altitude no conversion exists, so the boolean is the honest shape there.

Another option would be to change the existing getters to return converted values or to throw on the marker. That would break every current user. The decoder writes these fields through the setters with raw integer reads, and anything reading them back expects raw units. The raw getters and setters therefore stay exactly as they are. The new methods sit alongside them under new names, and every existing call still compiles and behaves the same. The javadoc on getLongitude stays true as written, since it describes the raw value and the divisor.

Some examples make the change concrete. Take a report where longitude was decoded as 72600000, latitude as 18000000, cog as 2700 and sog as 512. Today the getters return exactly those integers. After the change, getLongitudeDegrees() gives 121.0, getLatitudeDegrees() gives 30.0, getCogDegrees() gives 270.0 and getSogKnots() gives 51.2, while the raw getters still return the same integers.

Now take a report with no position fix: longitude 108600000, latitude 54600000, cog 3600, sog 1023 and altitude 4095. Today a caller dividing by hand would get 181.0, 91.0, 360.0 and 102.3 and would treat 4095 as a real altitude. After the change the four converted getters return null, and isAltitudeAvailable() returns false.

Signs need a moment's thought. Longitude and latitude pass through Utils.getSignValue before they reach the setters, so western and southern positions arrive as negative numbers. A raw longitude of -72600000 gives -121.0, and the comparison against the marker is an exact equality with the positive value. Negative values therefore never collide with it. I keep the marker constants as long to match the field type, so the comparison involves no widening surprises. Speed, course and altitude are unsigned reads, so a plain equality check against an int constant is enough.

I deliberately do not range-check anything beyond the markers. A corrupted message could, for example, carry a longitude of 190 degrees. Silently mapping every out-of-range value to null would hide decoding problems and mix two different situations, "the sender said no data" and "the data is nonsense". Only the documented markers become null, and anything else converts as is. The same goes for the speed scale: I follow the units this bean already documents, 1/10 knot, and do not reinterpret them.

The communication-state fields and the flags are untouched. They have no physical units and no not-available markers in the same sense. The selector between SOTDMA and ITDMA fields is a separate concern that does not belong in this change.

A test should pin down both paths for each accessor. Set sog to 512 and expect 51.2, then set it to 1023 and expect null. Set cog to 2700 and expect 270.0, then 3600 and expect null. For longitude, check 72600000, -72600000 and 108600000, expecting 121.0, -121.0 and null. Latitude works the same way with 54600000 as the null case. Altitude should report available for 1000 and not available for 4095. The test should also confirm that the raw getters still return the stored integers after the converted ones are read, so nothing has accidentally been made to mutate state. Zero is worth one case too: a zero longitude is a real position on the prime meridian and must come back as 0.0, not null.

@@ -14,6 +14,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 高度不可用值
+	 */
+	private static final int ALTITUDE_NOT_AVAILABLE = 4095;
+
+	/**
+	 * 航速不可用值
+	 */
+	private static final int SOG_NOT_AVAILABLE = 1023;
+
+	/**
+	 * 经度不可用值(181度)
+	 */
+	private static final long LONGITUDE_NOT_AVAILABLE = 108600000L;
+
+	/**
+	 * 纬度不可用值(91度)
+	 */
+	private static final long LATITUDE_NOT_AVAILABLE = 54600000L;
+
+	/**
+	 * 航向不可用值
+	 */
+	private static final int COG_NOT_AVAILABLE = 3600;
+
+	/**
 	 * 高度(米)
 	 */
 	private int altitude;
@@ -132,6 +157,13 @@
 	}
 
 	/**
+	 * Whether the report carries a real altitude, i.e. not the not-available value 4095.
+	 */
+	public boolean isAltitudeAvailable() {
+		return altitude != ALTITUDE_NOT_AVAILABLE;
+	}
+
+	/**
 	 * Speed in 1/10 knot: 1405 means 140.5 knots.
 	 */
 	public int getSog() {
@@ -142,6 +174,16 @@
 		this.sog = sog;
 	}
 
+	/**
+	 * Speed in knots (sog / 10), or null when the report carries the not-available value 1023.
+	 */
+	public Double getSogKnots() {
+		if (sog == SOG_NOT_AVAILABLE) {
+			return null;
+		}
+		return sog / 10.0;
+	}
+
 	public int getPosAcc() {
 		return posAcc;
 	}
@@ -161,6 +203,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees (longitude / 600000), or null when the report carries 181 degrees.
+	 */
+	public Double getLongitudeDegrees() {
+		if (longitude == LONGITUDE_NOT_AVAILABLE) {
+			return null;
+		}
+		return longitude / 600000.0;
+	}
+
 	public long getLatitude() {
 		return latitude;
 	}
@@ -170,6 +222,16 @@
 	}
 
 	/**
+	 * Latitude in degrees (latitude / 600000), or null when the report carries 91 degrees.
+	 */
+	public Double getLatitudeDegrees() {
+		if (latitude == LATITUDE_NOT_AVAILABLE) {
+			return null;
+		}
+		return latitude / 600000.0;
+	}
+
+	/**
 	 * Course in 1/10 degree: 2700 means 270.0 degrees.
 	 */
 	public int getCog() {
@@ -180,6 +242,16 @@
 		this.cog = cog;
 	}
 
+	/**
+	 * Course in degrees (cog / 10), or null when the report carries the not-available value 3600.
+	 */
+	public Double getCogDegrees() {
+		if (cog == COG_NOT_AVAILABLE) {
+			return null;
+		}
+		return cog / 10.0;
+	}
+
 	public int getUtcSec() {
 		return utcSec;
 	}
